Callers who configure a messaging destination have to give its kind and its name as two separate values. The notation ActiveMQ itself uses, `queue://orders` or `topic://prices`, carries both at once, so they must split it by hand, and it is easy to set the name and forget the kind. Let callers supply a destination in that single form and read it back the same way. A string with no recognised prefix or no name should be refused with an IllegalArgumentException, leaving the settings untouched. Reading should give null while either part is missing. The JSON must not change.

The object keeps the kind of destination and the destination name as two independent values. `withDestination` assigns only `destination` and returns the same instance, so the name can be present while the kind is absent. Nothing in that method looks at the text it receives, and nothing ties the two values together when somebody supplies them.

ActiveMQ writes a destination as one string, with `queue://` or `topic://` in front of the name. A person copying such a string from another configuration has to cut it apart before using this class. If they skip that step and pass the whole string to `withDestination`, it is stored as it is, prefix included, and the kind is whatever it was before.

Take `queue://orders` on a fresh object. Under the present lines, `withDestination("queue://orders")` leaves `destination` holding `queue://orders` and says nothing about the kind. With the new `withQualifiedDestination("queue://orders")`, `destinationType` becomes `QUEUE` and `destination` becomes `orders`. Reading it back through `qualifiedDestination()` gives `queue://orders` again.

I could teach `withDestination` to recognise the prefixes itself, but that would alter what existing callers get. Someone who passes a prefixed string today finds exactly that string in the field and in the JSON, and a server may already depend on it. A separate method keeps the old meaning intact and makes the caller's intention explicit. So `withDestination` keeps its body word for word.

The prefix belongs with the enum constants, because it is a fact about each kind. `QUEUE` and `TOPIC` each gain a second constructor argument beside the wire string they already carry. The alternative is a pair of string comparisons in the outer class, which would spread the same knowledge over the parsing and the formatting code. With the prefix on the constant, both directions use one definition.

The wire string must not move. `value()` still returns `QUEUE` or `TOPIC`, and it is the method annotated with `@JsonValue`, so the serialized kind is unaffected by the new argument. I keep the prefix in its own field for that reason and do not try to derive it by lowercasing `value`. Deriving it would work for these two constants, but it would tie the broker notation to the JSON vocabulary for no gain.

The combined string also must not turn up as a new JSON key. A method called `getQualifiedDestination` would look like a bean property to Jackson, and I would then have to annotate it to hide it. I name the reader `qualifiedDestination()` instead, in the same plain style as `value()` on the enum. It has no get prefix and no annotation, so Jackson's default detection passes over it.

The lookup should refuse anything it does not understand. `fromValue` already throws an IllegalArgumentException when it finds no constant, with the input as the message, and I follow that convention. Falling back to a queue when the prefix is missing would be convenient, yet it would hide the very mistake this feature is meant to prevent. A bare `orders` therefore throws, with `orders` as the message.

Matching is exact and starts at the first character. `Queue://orders` is refused, and so is `temp-queue://orders`, because neither starts with one of the two known prefixes. The second case matters: a search for the prefix anywhere in the string would quietly accept a temporary queue as an ordinary one. Null is checked first, so it also ends in an IllegalArgumentException and never reaches `startsWith`.

A prefix with nothing after it is not a destination either. The lookup requires the string to be longer than the prefix, so `topic://` alone is refused. Everything beyond the prefix is taken literally: `topic://prices?consumer.priority=5` yields the name `prices?consumer.priority=5`. I do not want this class to interpret options, and keeping the text whole means it comes back unchanged when read.

The order of work inside `withQualifiedDestination` is deliberate. The only step that can fail is finding the kind, and it runs before either field is written. If an object already holds `TOPIC` and `prices` and a caller passes `orders`, the exception leaves both values as they were. Assigning the kind first and validating the name later could leave a half-changed object behind.

Reading needs its own rule for incomplete settings. `qualifiedDestination()` returns null when the kind is null, when the name is null, or when the name is empty. The last case keeps reading and writing in step, since a result of `queue://` would be refused if fed back in. It does not inspect a name that was stored with a prefix already in it: `QUEUE` with `queue://orders` reads as `queue://queue://orders`. Guessing there would make the view disagree with the stored fields, so I leave that visible.

The rest of the program hands this object around whole: `Schema` accepts one in `withActiveMqJms`, and `Statistics` returns one from `getActiveMqJms`. Neither needs to know about the new methods, as no existing public signature changes. The helpers on the enum stay private, so the public surface grows by only two methods. The class comment should mention the combined form and say that it is only a view, because a reader would otherwise wonder whether it is serialized.

A test should pin down both kinds in both directions, using `queue://orders` and `topic://prices`. It should check that null, `orders`, `Queue://orders` and `topic://` each throw, and that a previously filled object keeps its two values after the failure. It should check the null results for a missing kind, a missing name and an empty name. Last, it should serialize an object filled through the combined string and compare the JSON with one filled through the separate values, so that no extra key can slip in.

@@ -4,7 +4,9 @@
  * block. Jackson fills the object through the annotated setters and writes it through the getters.
  * It leaves null fields out and emits keys in the listed order. Any key with no matching property
  * goes into a side map that is written back out, so unknown fields survive a read-then-write round
- * trip. The with methods change this same object and return it for chaining.
+ * trip. The with methods change this same object and return it for chaining. The destination type
+ * and name can also be given and read together as one string, queue://orders for example. That
+ * string is only a view of the two fields and never becomes a JSON key of its own.
  */
 package com.ellelia.api.rest.client.v5.model.preferences.brokers;
 
@@ -141,6 +143,39 @@
     }
 
     /**
+     * Sets the destination type and name together from one prefixed string: "queue://orders" gives
+     * QUEUE and "orders". The prefix match is exact and case-sensitive, and everything after the
+     * prefix is taken as the name.
+     *
+     * @param qualifiedDestination The prefixed name, such as queue://orders or topic://prices
+     * @return This same instance
+     * @throws IllegalArgumentException If the string is null, starts with neither prefix, or has
+     *                                  no name after the prefix
+     */
+    public ActiveMqJms withQualifiedDestination(String qualifiedDestination) {
+        // The lookup is the only step that can fail, so it runs before either field is written and
+        // a refused string leaves both as they were.
+        DestinationType type = DestinationType.fromQualifiedName(qualifiedDestination);
+        this.destinationType = type;
+        this.destination = type.unqualify(qualifiedDestination);
+        return this;
+    }
+
+    /**
+     * The destination type and name as one prefixed string, in the form that
+     * withQualifiedDestination accepts. The stored name is used as it is, even if it already
+     * carries a prefix. Deliberately not named as a getter, so that Jackson does not write it.
+     *
+     * @return The prefixed name, or null while the type is unset or the name is null or empty
+     */
+    public String qualifiedDestination() {
+        if (destinationType == null || destination == null || destination.isEmpty()) {
+            return null;
+        }
+        return destinationType.qualify(destination);
+    }
+
+    /**
      * @return The authentication
      */
     @JsonProperty("authentication")
@@ -181,8 +216,8 @@
     }
 
     public enum DestinationType {
-        QUEUE("QUEUE"),
-        TOPIC("TOPIC");
+        QUEUE("QUEUE", "queue://"),
+        TOPIC("TOPIC", "topic://");
 
         /**
          * Reverse index from wire string to constant, filled in the static block once all
@@ -197,9 +232,12 @@
         }
 
         private final String value;
-
-        DestinationType(String value) {
+        // Marks the type in a combined destination string; never part of the JSON value.
+        private final String prefix;
+
+        DestinationType(String value, String prefix) {
             this.value = value;
+            this.prefix = prefix;
         }
 
         @Override
@@ -210,6 +248,22 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Puts this type's prefix in front of a bare name: "orders" becomes "queue://orders" for
+         * QUEUE.
+         */
+        private String qualify(String name) {
+            return this.prefix + name;
+        }
+
+        /**
+         * Cuts this type's prefix off again. Only valid for a string that fromQualifiedName has
+         * resolved to this constant.
+         */
+        private String unqualify(String qualifiedName) {
+            return qualifiedName.substring(this.prefix.length());
         }
 
         /**
@@ -227,5 +281,22 @@
             }
         }
 
+        /**
+         * Finds the type whose prefix starts the string: "topic://prices" returns TOPIC. A null, a
+         * string with neither prefix, and a prefix with no name after it all throw
+         * IllegalArgumentException whose message is the input, as fromValue does.
+         */
+        private static DestinationType fromQualifiedName(String qualifiedName) {
+            if (qualifiedName != null) {
+                for (DestinationType c : values()) {
+                    if (qualifiedName.startsWith(c.prefix)
+                        && qualifiedName.length() > c.prefix.length()) {
+                        return c;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(qualifiedName);
+        }
+
     }
 }
